The appointment list on the course booking screen is simply blank in several different situations: while the first load is in flight, when the lesson genuinely has no appointments yet, when the lesson id in the intent cannot be used, and when the first request fails (the failure toast disappears after a moment). A user cannot tell "nothing booked yet" from "something went wrong". The list should show one short explanatory line in each of these cases. Once real appointments are showing, a later failed refresh should keep them rather than wipe them.

Right now the screen shares `rows` with a stock `ArrayAdapter` and refills it in `onResume`. `onSuccess` clears `rows`, adds one "预约 …" line per appointment and notifies the adapter. `onError` only shows a toast. The catch around `Integer.parseInt` returns without touching the list, and its comment says so. On a first visit `rows` starts empty, so the only visible result of an empty server answer, an unusable id or a first-load failure is an empty `ListView`. That is the gap: three different outcomes look the same as "still loading".

I want the list itself to carry a status line whenever there is nothing real to show. The list is already a plain list of display strings, so the cheapest honest way is to put one string into `rows` in place of the appointments. `ListView.setEmptyView` would be the textbook choice, but it needs a view in the layout, and that view's text would have to be switched in code for each message. I need up to four different texts and would rather not touch the layout, so a single status row is the better fit here.

To keep this consistent I add one small helper, `showStatusRow(String)`. It clears `rows`, adds the given text, marks the list as not holding appointments and notifies the adapter. Alongside it goes a boolean field, `hasAppointments`, which is true only when `rows` holds real appointment lines. `onError` needs that flag. On a failed refresh I want the old appointments to stay visible with the toast, as they do today. I only want to replace the list with a failure line when it holds nothing real, meaning the initial loading line or an earlier status line.

The places that change are these. In `onCreate`, right after the adapter is attached, the list shows "正在加载预约…" so the first frame is not blank. In the `NumberFormatException` catch, the list now shows "课程信息有误，无法加载预约" before returning, and the comment there has to say so instead of "leaves the list as it was". A missing id still lands in the same catch, because `Integer.parseInt(null)` throws `NumberFormatException`, so it gets the same line. In `onSuccess`, after the loop, if `rows` is still empty the list shows "暂无预约"; otherwise the flag is set and the adapter is notified as before. In `onError`, the toast stays, followed by "预约加载失败，请稍后重试" only when `hasAppointments` is false. The file's header comment also gets a sentence about the status line.

I check emptiness through `rows.isEmpty()` after the loop rather than calling a size or emptiness method on `data.appointments`. `onSuccess` only iterates `data.appointments` with an enhanced for loop, so relying on `rows` avoids assuming more about that field's type. `rows.clear()` at the top of `onSuccess` stays as it is, so the loading or status line is discarded before real rows are added.

Two examples make the difference concrete. Say the id extra is "12" and the server answers with no appointments. Today the list stays blank after the call, exactly as it looked while loading. With the change it reads a single row, "暂无预约". If the server returns appointment 5, both versions show "预约 5  " followed by its time, and `hasAppointments` becomes true. Now say the id extra is "abc". Today `onResume` returns silently and the list is blank. With the change the list shows "课程信息有误，无法加载预约". If instead the first request for "12" fails, today the user sees a toast over an empty list. Afterwards the list reads "预约加载失败，请稍后重试", and the next `onResume`, for example after returning from the booking screen, tries again and replaces it.

Some edge cases. The status row is an ordinary adapter item, and the list has no item click listener, so tapping it does nothing, just as tapping an appointment row does nothing today. The booking button in `onCreate` is untouched. It still forwards "id" and "order_id" as strings, so callers that start this screen through the navigator see no difference in extras or behaviour. The first `onResume` follows `onCreate` and `onStart`. For a bad id the loading line is therefore replaced almost immediately by the error line, which is what I want. When appointments are showing and a later refresh fails, `hasAppointments` is true, so `onError` only toasts and the rows stay.

The status texts are inline literals, in the same style as the existing "课程预约" title and "预约 " prefix. The file has no string resources of its own for these rows, and moving everything to resources would be a separate job.

A test should pin down the four visible states. A fresh screen with a numeric id shows exactly one row, "正在加载预约…", before the response arrives. A successful empty response leaves exactly one row, "暂无预约". A non-numeric or missing id gives exactly one row, "课程信息有误，无法加载预约". An error with no prior data shows the failure line, while an error after a successful non-empty load keeps the earlier appointment rows and their count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the appointments for one lesson and order, and opens the teacher booking screen with the
  * same two extras. The list is fetched on every resume, so a booking made there shows up on
- * return. The rows are display strings in a list shared with a stock ArrayAdapter.
+ * return. The rows are display strings in a list shared with a stock ArrayAdapter. While there
+ * are no appointments to show (loading, none booked, bad id, failed load), the list holds a
+ * single status line instead.
  */
 package com.symerex.bayininstitution.module.user.view.activity;
 
@@ -27,6 +29,18 @@
 
     List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    // True while rows holds real appointment lines rather than a single status line.
+    boolean hasAppointments = false;
+
+    /**
+     * Replaces the list with one line of text, shown when there are no appointments to list.
+     */
+    private void showStatusRow(String text) {
+        rows.clear();
+        rows.add(text);
+        hasAppointments = false;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,7 @@
         setTitleBar("课程预约");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.lv_subscribe)).setAdapter(adapter);
+        showStatusRow("正在加载预约…");
         // Passes id and order_id on as strings, without parsing them.
         findViewById(R.id.tv_subscribe).setOnClickListener(v ->
                 ActivityNavigator.startTeacherSubscribe(context, getIntent().getStringExtra("id"), getIntent().getStringExtra("order_id")));
@@ -49,8 +64,10 @@
             // "12" becomes 12.
             lessonId = Integer.parseInt(getIntent().getStringExtra("id"));
         } catch (NumberFormatException e) {
-            // A non-numeric id skips the load and leaves the list as it was. A missing id also
-            // ends up here, because Integer.parseInt(null) throws NumberFormatException.
+            // A non-numeric id skips the load and shows a status line saying the appointments
+            // cannot be loaded. A missing id also ends up here, because Integer.parseInt(null)
+            // throws NumberFormatException.
+            showStatusRow("课程信息有误，无法加载预约");
             return;
         }
         ApiClient.INSTANCE.getApiService().getAppointmentIndex(lessonId, getIntent().getStringExtra("order_id"))
@@ -64,12 +81,22 @@
                             // for example, appointment 5 gives "预约 5  " followed by its time.
                             rows.add("预约 " + a.appointment_id + "  " + a.create_time);
                         }
+                        if (rows.isEmpty()) {
+                            // Nothing booked for this lesson yet.
+                            showStatusRow("暂无预约");
+                            return;
+                        }
+                        hasAppointments = true;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.show(msg);
+                        // Appointments already on screen stay; otherwise say the load failed.
+                        if (!hasAppointments) {
+                            showStatusRow("预约加载失败，请稍后重试");
+                        }
                     }
                 });
     }
